The manager persists its status so other parts of the app can ask whether a load, save or expand is in progress, but it keeps no record of when that status was set. If the process dies mid-request, a LOADING, SAVING or EXPANDING status stays in preferences indefinitely, and callers cannot tell a live status from a leftover one. Broadcast receivers also get a status name with no time attached. The status is only useful if callers can judge how current it is, so it should come with the time it was set, both in stored state and in status-bearing broadcasts.

The status is written in one place, setStatus. It stores the value in the volatile field status and passes it to putStatus, which writes it under "STATUS" in a private SharedPreferences file and commits synchronously. The static getStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare what it returns. The stored value is a bare enum name. Nothing records when it was written.

That is a real gap, because the stored value outlives the process. setStatus(LOADING) runs at the start of a LOAD. FRESH, STALE, NOT_FOUND, CANCELLED_LOADING or an error status replaces it only after loader.load finishes. If the process is killed in between, "STATUS" keeps saying LOADING and isLoadingOrExpanding returns true from then on. A caller has no way to tell a load that started a moment ago from one that died an hour ago. Broadcasts have the same weakness. broadcastError and the PLAYLIST_NOT_LOADED broadcast both carry the STATUS extra as status.name(), and nothing says when that status was reached.

I want the time of each status change recorded next to the status itself. setStatus is the single writer, so it is the natural place. It takes System.currentTimeMillis() once, keeps the value in a new volatile long statusTime field beside status, and passes it to putStatus. putStatus gains a timestamp parameter and writes it as a long under key + "_TIME", which is "STATUS_TIME" for the one call. It goes into the same editor before the existing commit, so the name and the time land together. putStatus is private and setStatus is its only caller, so changing its signature is safe.

I considered deciding staleness inside the manager. One option is clearing in-progress statuses in onCreate. Another is a max-age argument on isLoadingOrExpanding. Both are weak. After CANCEL calls stopSelf, an IntentService can be destroyed and recreated while the old worker is still inside onHandleIntent. So a new instance seeing LOADING does not prove the load is dead, and a reset there could hide real work. A built-in cutoff would also have to guess how long a load or expand may take, and that depends on the playlist. Exposing the time and letting each caller choose its own limit avoids both problems and leaves the existing helpers exactly as they are.

For readers, I am adding two static helpers next to getStatus, reading the same preferences file in the same way. getStatusTimestamp returns the stored "STATUS_TIME" when the key is present and 0 otherwise. getStatusAge turns that into milliseconds since the status was set. It returns -1 when no time is stored, so "unknown" cannot be mistaken for a real age. A stored timestamp of 0 or below is treated as missing, for the same reason.

On the broadcast side, broadcastError gains a STATUS_TIME extra built from statusTime, and so does the PLAYLIST_NOT_LOADED broadcast. Those are the two broadcasts that already carry STATUS, so the time travels with the status it describes. Both are sent from the worker thread right after a setStatus call on that same thread, so the two fields always describe the same change. The broadcastError doc comment says it always includes the status name, so it needs to mention the time as well. The setStatus doc comment should name the new field and the persisted time.

Some edge cases. Preferences written before this change have "STATUS" but no "STATUS_TIME". getStatus behaves as before, getStatusTimestamp gives 0 and getStatusAge gives -1. Because the key is new and purely additive, the stored format stays readable by any code that only knows "STATUS". The wall clock can move backwards, so getStatusAge can come out negative after such a jump. Callers should treat any negative value as unknown, and the doc comment says so. statusTime is 0 until the first setStatus call. Every path that sends an error or not-loaded broadcast calls setStatus first, so receivers never see that 0.

Two examples. Say a LOAD starts at 1,000,000 ms and the process dies inside loadPlaylist, and another component checks at 4,600,000 ms. Today getStatus returns LOADING and isLoadingOrExpanding returns true, with nothing more to go on. With the change, getStatus still returns LOADING and isLoadingOrExpanding is unchanged, but getStatusTimestamp returns 1,000,000 and getStatusAge returns 3,600,000. The caller can then decide that an hour-old load is not running. In the second example, a LOAD finds the file missing at 2,000,000 ms. Today the PLAYLIST_NOT_LOADED broadcast carries STATUS "NOT_FOUND" and the file name. Afterwards it also carries STATUS_TIME 2,000,000.

A test should pin down several things. Each setStatus call writes "STATUS_TIME" together with "STATUS". getStatusTimestamp returns 0, and getStatusAge returns -1, when only "STATUS" is present. getStatusAge grows between two reads with no status change in between. The ERROR broadcast from an empty-name LOAD carries STATUS_TIME next to STATUS "ERROR_LOADING". The existing STATUS, FILENAME and PLAYLIST_ID extras must stay exactly as they are, and so must the order of broadcasts.

Nothing else should move. Action names, the other extra keys, the preferences file name and the results of the three is-helpers stay as they are. The PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts have no STATUS extra today, so they get no time either.

@@ -33,6 +33,12 @@
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Wall-clock time in milliseconds at which status was last set, or 0 before the first
+     * setStatus call; written together with status so broadcasts can report both.
+     */
+    private volatile long statusTime;
 
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
@@ -150,8 +156,9 @@
 						broadcast.setAction(prefix + "broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries the reason loadPlaylist left behind, such as STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// ERROR_LOADING, and the time that status was set.
 						broadcast.putExtra("com.mivorio.dev873048.app1064954.PlaylistManager.extra.STATUS", status.name());
+						broadcast.putExtra("com.mivorio.dev873048.app1064954.PlaylistManager.extra.STATUS_TIME", statusTime);
 						broadcast.putExtra("com.mivorio.dev873048.app1064954.PlaylistManager.extra.FILENAME", fileName);
 						broadcastManager.sendBroadcast(broadcast);
 					}
@@ -255,14 +262,15 @@
     }
 
     /**
-     * Always includes the current status name; the file name and playlist id extras are added only
-     * when non-null, so receivers must test for their presence.
+     * Always includes the current status name and the time it was set; the file name and playlist
+     * id extras are added only when non-null, so receivers must test for their presence.
      */
     private void broadcastError(String fileName, String playlistId) {
         Intent broadcast = new Intent();
         broadcast.setAction(prefix + "broadcast.ERROR");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.mivorio.dev873048.app1064954.PlaylistManager.extra.STATUS", status.name());
+        broadcast.putExtra("com.mivorio.dev873048.app1064954.PlaylistManager.extra.STATUS_TIME", statusTime);
         if (fileName != null) {
             broadcast.putExtra("com.mivorio.dev873048.app1064954.PlaylistManager.extra.FILENAME", fileName);
         }
@@ -297,6 +305,35 @@
         return status;
     }
 
+    /**
+     * Reads the time, in milliseconds since the epoch, at which the persisted status was set; it
+     * returns 0 when no time is stored, as for a status written before times were recorded.
+     */
+    static long getStatusTimestamp(ContextWrapper contextWrapper) {
+        final SharedPreferences prefs = contextWrapper.getSharedPreferences(prefix.substring(0, prefix.length() - 1),
+                Context.MODE_PRIVATE);
+        if ((prefs != null) && prefs.contains("STATUS_TIME")) {
+            return prefs.getLong("STATUS_TIME", 0L);
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Milliseconds since the persisted status was set, or -1 when no time is stored. A LOADING,
+     * SAVING or EXPANDING status left behind by a process that died mid-request never changes,
+     * so callers can use this to judge whether such a status is still believable; a negative
+     * result after the clock moved backwards should also be treated as unknown.
+     */
+    static long getStatusAge(ContextWrapper contextWrapper) {
+        long timestamp = getStatusTimestamp(contextWrapper);
+        if (timestamp <= 0) {
+            return -1L;
+        }
+
+        return System.currentTimeMillis() - timestamp;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -315,22 +352,24 @@
     }
 
     /**
-     * Keeps the in-memory field used by broadcasts and onDestroy in step with the persisted copy
-     * read by getStatus.
+     * Keeps the in-memory status and statusTime fields used by broadcasts and onDestroy in step
+     * with the persisted copies read by getStatus and getStatusTimestamp.
      */
     private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-
-        putStatus("STATUS", newStatus);
-	}
-
-    private void putStatus(String key, PlaylistStatus value) {
+        statusTime = System.currentTimeMillis();
+
+        putStatus("STATUS", newStatus, statusTime);
+	}
+
+    private void putStatus(String key, PlaylistStatus value, long timestamp) {
         final SharedPreferences prefs = this.getSharedPreferences(prefix.substring(0, prefix.length() - 1),
                 Context.MODE_PRIVATE);
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                editor.putLong(key + "_TIME", timestamp);
                 // commit writes synchronously, so a getStatus call right after this sees the new
                 // value.
                 editor.commit();
